A navigation item draws the wrong thing in its icon slot from the third item onward. The call site builds two slots per item, the icon from `variant * 2` and the label from `variant * 2 + 1`. Today only 0 and 2 draw the icon. Every other value, including 4, 6 and the even results of negative inputs, falls through to the label-only drawing. So any item past the second shows its label twice and no icon. Every even value should draw the icon and every odd value the label, whatever the item's position, and the comments should describe that rule.

The class chooses what to draw from the integer `variant` stored at construction. The `switch (variant)` in `invoke` has explicit cases for 0, 1 and 2. Cases 0 and 2 call `h1_2.a(item.icon, item.label, ...)`. Case 1 and the `default` branch call `N2_2.b(this.item.label, ...)` with only the label. The field's doc comment says so openly: only 0, 1 and 2 have their own branches, and any other value runs the same body as 1.

That rule does not fit how the class is built. The navigation bar code creates two instances per item, one with `variant * 2` for the icon slot and one with `variant * 2 + 1` for the label slot. The encoding is parity: even means icon, odd means label. The switch only honours that for the first two items. For the item whose index is 2, the icon slot gets `new NavItemContent(item, 4)`. Today that lands in `default` and calls `N2_2.b` with the label, so the icon slot shows text. The label slot gets 5, also `default`, also the label. That item renders its label twice and never its icon. Every later item has the same problem. The caller's `variant` is probably an item index, so a bar with three or more entries hits this.

The cause is that the switch branches on the raw value instead of the lowest bit. The fix is to switch on `variant & 1`. Then the only possible values are 0 and 1. Case 0 keeps the icon body and case 1 keeps the label body. The old case 2 body is a copy of case 0, and the old `default` body is a copy of case 1, so both become dead. I drop them rather than keep unreachable copies.

Java still needs every path through `invoke` to return. So I stack a `default:` label on the case 1 block instead of deleting the notion of a default. The switch stays total for the compiler, and there is no fourth block to keep in step.

I considered adding explicit cases 4, 5, 6 and so on. That only moves the limit and keeps copying the same two bodies. A modulo test `variant % 2 == 0` would also work for the even check, but `variant % 2` gives -1 for odd negatives, so a `switch` on it would need a third label. `variant & 1` yields 0 or 1 for every int, negatives included, in two's complement. For example -1 & 1 is 1 and -2 & 1 is 0. So I prefer the bit mask.

Worked examples. With `variant` 4, the present code takes `default` and calls `N2_2.b(this.item.label, ..., 131070)`. The new code computes 4 & 1 = 0 and calls `h1_2.a(item.icon, item.label, null, 0L, composer, 0, 12)`. With `variant` 5, both versions draw the label, since 5 & 1 = 1. With `variant` -2, the present code draws the label through `default`, and the new code draws the icon. Values 0 through 3 keep their behaviour: 0 and 2 map to 0 and draw the icon, and 1 and 3 map to 1 and draw the label. So the first two items, which already render correctly, do not change.

Nothing else in the branches changes. Each body still casts `paramArg1` to `M.p_2`. Each still checks whether the low two bits of the flags equal 2 while `composer.x()` is true and calls `composer.L()` in that case. Each still returns `a4.o_2.a`. The constructor signature and the public `variant` and `item` fields stay as they are, so both call sites compile and get the same objects. The only observable difference is which drawing call runs for even values other than 0 and 2.

The comments have to follow. The file header says variants 0 and 2 draw the icon and every other value draws the label. That becomes a statement about even and odd values and the `2n` / `2n + 1` pairing. The field doc's claim that any other value runs the body of 1 is now false and gets rewritten to say only the lowest bit matters, negatives included. A short comment above the switch explains why it branches on parity. The comment inside the label branch about 131070 closing the call remains accurate and stays.

A test should construct instances with variants 4, 5, -1 and -2 and check the result. With a composer whose `x()` is false, even values should reach `h1_2.a` with the item's icon and label. Odd values should reach `N2_2.b` with the label. The test should also confirm that 0 through 3 behave as before, and that the flags-equal-2 skip path still calls `L()` for all of them.

@@ -1,6 +1,7 @@
 /*
- * Draws parts of a navigation item from a BottomItem. Variants 0 and 2 pass item.icon and
- * item.label to h1_2.a. Variant 1 and every other value pass only item.label to N2_2.b.
+ * Draws parts of a navigation item from a BottomItem. Even variants pass item.icon and
+ * item.label to h1_2.a. Odd variants pass only item.label to N2_2.b, so the two slots a
+ * caller builds as variant * 2 and variant * 2 + 1 always get the icon and the label.
  */
 package app.contacts;
 
@@ -9,7 +10,8 @@
 
 public final class NavItemContent implements n4.e {
     /**
-     * Only 0, 1 and 2 have their own branches. Any other value runs the same body as 1.
+     * Only the lowest bit matters: even values draw the icon, odd values draw the label. This
+     * holds for negative values too.
      */
     public final int variant;
     public final BottomItem item;
@@ -21,7 +23,8 @@
 
     @Override
     public final Object invoke(Object paramArg1, Object paramArg2) {
-        switch (variant) {
+        // Callers pair slots as 2n and 2n + 1, so branch on parity rather than the raw value.
+        switch (variant & 1) {
             case 0:
                 {
                     M.p_2 composer = (M.p_2) paramArg1;
@@ -37,6 +40,8 @@
                     return a4.o_2.a;
                 }
             case 1:
+            // variant & 1 is only ever 0 or 1; default keeps the switch total.
+            default:
                 {
                     M.p_2 composer = (M.p_2) paramArg1;
                     if ((((Number) paramArg2).intValue() & 3) == 2 && composer.x()) {
@@ -49,28 +54,6 @@
                     }
                     return a4.o_2.a;
                 }
-            case 2:
-                {
-                    M.p_2 composer = (M.p_2) paramArg1;
-                    if ((((Number) paramArg2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        BottomItem item = this.item;
-                        h1_2.a(item.icon, item.label, null, 0L, composer, 0, 12);
-                    }
-                    return a4.o_2.a;
-                }
-            default:
-                {
-                    M.p_2 composer = (M.p_2) paramArg1;
-                    if ((((Number) paramArg2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        N2_2.b(this.item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return a4.o_2.a;
-                }
         }
     }
 }
